Let whoever creates the career search service choose to have blank filter fields treated as not set. Today a filter field is left out of the request only when it is null. An address, university or college holding an empty string or just spaces is still sent as a search condition, although it expresses no choice, so each screen has to turn blanks into nulls itself. The choice must cover both the first search and the paged search, so that all pages use the same conditions. Without it, requests must stay exactly as they are now.

Both searchCareer overloads decide what to send from the filter with the same five checks. Each one compares a field of data with null, and if the field is not null it calls putPair with that field's key. Null is therefore the only way to say that a field is not set. An empty string passes the check data.address != null just as a real address does, and so does a string of spaces.

This matters because address, university and college are probably free text that comes from input fields, and an untouched input field usually yields an empty string instead of null. The service then sends a condition with no content. How the server reads an empty address is something I can't tell from this code. It may ignore it, or it may look for people whose address is empty. Either way, a caller who means "no address chosen" has to convert the value to null first, and every caller has to remember to do that.

Take a filter whose address is the empty string, whose gender is set and whose other three fields are null. Under the present checks the builder receives the search pair, then address with an empty value, then gender. With the new option on, the builder receives the search pair and gender, and no address pair at all. With the option off, it receives the same pairs as today, in the same order.

A second example is a filter whose university is two spaces and whose other fields are null. Today that puts a university pair with two spaces into the query. With the option on, no filter pair is put, so the request carries the same keys as one made with a null filter: timestamp, uid and search. That seems right to me, because a filter that has only blanks in it expresses no choice.

I don't want to drop blanks unconditionally. That would be shorter, but it would silently change the requests of every existing caller, and some caller may rely on an empty value reaching the server. So the behaviour becomes a constructor parameter, dropBlankFilters, which defaults to false. SearchCareerAdapter creates the service as RetrofitSearchCareerApi() and holds it as a SearchCareerApi. That call still compiles with the default, and the adapter gets what it gets now until someone turns the option on there.

I also considered a parameter on searchCareer itself. Both functions are overrides, so an extra argument would have to go into the SearchCareerApi interface and would affect any other implementation of it. It would also let a caller choose one way for the first page and another way for the next one. The paged call continues a result from the batch pair, so its filter should match the filter of the call before it. A setting fixed when the service is created gives that match for free, as long as the same instance is used for both calls.

The five checks currently exist twice, word for word. Adding the blank rule in place would mean ten longer conditions, and a later fix to one copy could easily miss the other. Since the rule has to be identical in both overloads, I move the field list into one private function, putFilter, and have both overloads call it. A second small function, putFilterPair, holds the decision for a single value: return without adding anything if the value is null, or if the option is on and the value is a blank String, and otherwise put the pair. The keys address, gender, university, college and start_date keep their spelling and their order.

putFilterPair takes the value as Any?, because the fields need not all have the same type. The blank test applies only when the value is a String, so a gender or start date stored as a number is never dropped by it, not even when it is zero. The value is not trimmed either: an address with a space at each end around real text goes out unchanged, because the option is about fields with no content and not about cleaning up input. The keyword stays outside the rule as well, since it is put under search before the filter is looked at.

The position of the call matters for the signature. In the first overload sign() follows the filter directly, and in the paged overload the batch pair comes next, with a comment that every pair is put before sign(). putFilter runs exactly where the old checks ran, so a dropped field is absent before signing, and the signature is computed without it. Filtering the finished params afterwards would be wrong, because the signature would probably still cover the removed pair.

One assumption needs a check when this compiles. putFilterPair passes a pair whose second type is Any, while the present calls pass the type of each field. putPair already accepts fields of what are probably different types, so it most likely takes a general value type, but I should confirm its signature. The comment at the top of the file also has to change, since it says that every non-null field is added, and that no longer holds when the option is on.

A test should compare the query keys of both overloads for the same filter. With the default, an empty address must still produce an address pair, and a null address must not. With the option on, empty and spaces-only strings must disappear, a real address must remain with its text untouched, and a non-string value must remain. A filter made only of blanks should give the same keys as a null filter, and in the paged overload the batch pair should be there whatever the filter contains.

@@ -2,7 +2,8 @@
  * Implements SearchCareerApi by turning a keyword and an optional filter into signed query
  * parameters for a GET on the career search path. Both overloads start a SignedUrlBuilder with a
  * timestamp, a uid and the keyword under the search key. They then add each filter field that is
- * non-null. The paged overload also adds a batch pair and a skip count, and both overloads call
+ * non-null, leaving out blank strings as well if dropBlankFilters is set. The paged overload also
+ * adds a batch pair and a skip count, and both overloads call
  * sign() only after the last pair.
  */
 package com.cynefen.mv_.model.api.career.net
@@ -19,7 +20,11 @@
 import retrofit.http.QueryMap
 import rx.Observable
 
-public class RetrofitSearchCareerApi : SearchCareerApi {
+/**
+ * With dropBlankFilters set, a filter field holding an empty or whitespace-only string counts as
+ * not set, in the first search and in the paged one alike. By default such a field is sent as is.
+ */
+public class RetrofitSearchCareerApi(private val dropBlankFilters: Boolean = false) : SearchCareerApi {
     private val restApi : RestApi
     init {
         restApi = RestClientFactory.createApiService(RestApi::class.java)
@@ -31,23 +36,7 @@
                 .putPair("search" to keyword)
         // A null filter sends only timestamp, uid and search; a filter with only gender set adds
         // just the gender key.
-        if (data != null) {
-            if (data.address != null) {
-                signedUrlBuilder.putPair("address" to data.address)
-            }
-            if (data.gender != null) {
-                signedUrlBuilder.putPair("gender" to data.gender)
-            }
-            if (data.university != null) {
-                signedUrlBuilder.putPair("university" to data.university)
-            }
-            if (data.college != null) {
-                signedUrlBuilder.putPair("college" to data.college)
-            }
-            if (data.startDate != null) {
-                signedUrlBuilder.putPair("start_date" to data.startDate)
-            }
-        }
+        putFilter(signedUrlBuilder, data)
         // Here sign() is called on its own and the params are read straight from the builder, not
         // through .builder as in the other services.
         signedUrlBuilder.sign()
@@ -61,23 +50,7 @@
         val signedUrlBuilder = SignedUrlBuilder().addTimestamp()
                 .addUid()
                 .putPair("search" to keyword)
-        if (data != null) {
-            if (data.address != null) {
-                signedUrlBuilder.putPair("address" to data.address)
-            }
-            if (data.gender != null) {
-                signedUrlBuilder.putPair("gender" to data.gender)
-            }
-            if (data.university != null) {
-                signedUrlBuilder.putPair("university" to data.university)
-            }
-            if (data.college != null) {
-                signedUrlBuilder.putPair("college" to data.college)
-            }
-            if (data.startDate != null) {
-                signedUrlBuilder.putPair("start_date" to data.startDate)
-            }
-        }
+        putFilter(signedUrlBuilder, data)
         // The boundary person's id, and updatedAt converted to Long and then String, are
         // serialized with fastjson into one batch value.
         signedUrlBuilder.putPair("batch" to JSON.toJSONString(SearchCareerBatchData(boundaryData.id, boundaryData.updatedAt.toLong().toString())))
@@ -85,6 +58,26 @@
         signedUrlBuilder.putPair("skip" to skip)
         signedUrlBuilder.sign()
         return restApi.searchCareer(signedUrlBuilder.getParams())
+    }
+
+    // Must run before sign(), so that the signature covers exactly the filter pairs that are sent.
+    private fun putFilter(builder: SignedUrlBuilder, data: SearchCareerFilterData?) {
+        if (data == null) {
+            return
+        }
+        putFilterPair(builder, "address", data.address)
+        putFilterPair(builder, "gender", data.gender)
+        putFilterPair(builder, "university", data.university)
+        putFilterPair(builder, "college", data.college)
+        putFilterPair(builder, "start_date", data.startDate)
+    }
+
+    // Only strings can be blank; a value of any other type is sent whenever it is non-null.
+    private fun putFilterPair(builder: SignedUrlBuilder, key: String, value: Any?) {
+        if (value == null || (dropBlankFilters && value is String && value.isBlank())) {
+            return
+        }
+        builder.putPair(key to value)
     }
 
     /**
